All seven list screens are checked inside one test. The first screen whose text does not show stops the test, so every screen after it goes unchecked and the report names only the test, not the screen.

Each screen should get its own test, so a run shows at once which lists work and which do not. The game extras are also written out twice by hand. The step from the original-articles screen to the column screen is not checked either. A tap that starts nothing, or starts the wrong screen, should fail with a clear message.

Today `eachListShowsItsServersArticles` opens seven screens one after another through the shared `open` helper. It then taps `R.id.tv_title` on the original-articles screen and opens the column screen with the intent that tap started. `open` asserts inside a ten second main-looper wait. The first screen whose expected text does not appear throws an `AssertionError`, and that ends the whole method.

Take `MoreNumberLotteryNewsActivity` as an example. Suppose it never shows "双色球第2016121期专家推荐". The failure message lists that screen's texts, which helps. But the skill list, the original articles, the expert and match lists and the column screen are never built. The report names `eachListShowsItsServersArticles` and nothing more. If two screens are broken, only the first shows up. Each fix then needs another run to learn about the next.

The screens do not depend on each other. The only link is that the column screen is opened with the intent the original-articles screen started. So I split the method into one `@Test` per screen and keep that one pair together in its own test. JUnit runs `pointAppAtServer` before each test, so each screen starts from a freshly pointed app. None of them sees state left by the screens built before it, which the single method allowed.

I thought about keeping one method and collecting failures, catching each `AssertionError` and rethrowing a combined one at the end. That would mean writing my own collection code around `open`, and the report would still name one test. Separate test methods fit the runner the file already uses and cost nothing. The other tests in the file already work this way: one behaviour per method, named for what it checks.

The same two extras, "game" and "game_name", are put on a fresh `Intent` for both `CommonNewsListActivity` and `MoreNumberLotteryNewsActivity`. Once these become separate tests, the chained `putExtra` calls would sit in two places. A typo in one key would quietly start a screen with no game. I add a small package-level static helper beside `shown` and `open` that takes the game id and name and returns the intent. The keys are then spelled once. The header comment speaks of exactly two shared helpers and says what the second test does, so I rewrite that part. It now names the third helper and describes the per-screen tests. `shown` and `open` keep their signatures and behaviour, so `AppRecommendActivityTest` and `DiscoveryActivityTest` still call them exactly as they do now.

The column test gets sharper. Today `shadowOf(originals).getNextStartedActivity()` goes straight into `open`. If the tap starts nothing, that value is null. The failure then happens somewhere inside Robolectric's activity building, or as a wait for "唯彩观察第1期" on a screen built without its extra, and neither says the tap was the problem. If the tap starts some other activity, `open` still builds `PictureColumnActivity` from that intent. The test would then pass or fail for reasons unrelated to where the tap led.

So I keep the started intent in a local and check it first. `assertNotNull` with a message says the tap started nothing. `assertEquals` compares `PictureColumnActivity.class.getName()` with `started.getComponent().getClassName()`, the same way the first test checks that a row opens `ArticleWebviewActivity`. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. After those checks the test opens the column screen from the same intent and still asserts that both "唯彩观察第1期" and "每周彩市观察" are shown.

Every check that the old method made survives in one of the new methods, with the same screen class, the same extras and the same expected text. The skill list still waits for "大乐透选号技巧1", the expert list for "专家视点" and the match list for "P4专栏文章1". The lottery news list still waits for "什么是复式投注". `CommonNewsListActivity` still gets game "56139e07b44a8c420311fe65" named "诗迷" and waits for "诗迷：双色球藏头诗". `MoreNumberLotteryNewsActivity` still gets "ssq" named "双色球". Nothing is loosened.

Run the broken-screen example again with the new tests. `moreNumberLotteryNewsShowsTheGamesArticles` fails with that screen's joined texts, while the other five list tests and the column test pass or fail on their own. For the tap example, suppose the title's click listener starts nothing. `anOriginalArticlesTitleOpensItsColumn` fails at the null check with a message about the tap. It no longer fails later with a wait that times out.

There are a few edge cases. The original-articles screen is now built only in the column test. That is enough, because `open` still waits for "唯彩观察第1期" there before anything is tapped, so that screen's own check stays. The comment "This list needs the game's id and name as extras" moves with the `CommonNewsListActivity` call. The comment about tapping a title is split so each half sits above the code it describes. The method name `eachListShowsItsServersArticles` goes away. No other file calls test methods by name, so nothing outside this class is affected.

The first and third tests and the `@Before` method stay exactly as they are. The stub server is asked for the same pages as before, just across several tests instead of one.

@@ -1,9 +1,10 @@
 /*
  * Tests the article list screens against the stub server. Two package-level helpers are shared
  * with other test classes: shown joins a screen's texts, and open builds a screen and waits until
- * a given text appears. The first test checks paging and opening an article. The second opens each
- * list screen with its intent extras and follows a column title from the original-articles screen.
- * The third checks the toast an unknown column gets.
+ * a given text appears. A third, forGame, builds the game extras two lists need. The first test
+ * checks paging and opening an article. Each list screen then has its own test, so one broken
+ * screen does not hide the others, and one test follows a column title from the original-articles
+ * screen to the column screen. The last test checks the toast an unknown column gets.
  */
 package cn.pririrex.www.activities;
 
@@ -26,6 +27,7 @@
 import cn.pririrex.www.entities.OriginalArticleInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         return activity;
     }
 
+    static Intent forGame(String game, String gameName) {
+        // The game's id and its shown name, under the keys the game lists read.
+        return new Intent().putExtra("game", game).putExtra("game_name", gameName);
+    }
+
     @Test
     public void industryArticlesPageByTheLastIdAndARowOpensTheArticle() throws Exception {
         IndustryArticlesActivity list = open(IndustryArticlesActivity.class, new Intent(), "彩票销量月报");
@@ -72,20 +79,47 @@
     }
 
     @Test
-    public void eachListShowsItsServersArticles() throws Exception {
+    public void lotteryNewsShowsItsArticles() throws Exception {
         open(LotteryNewsActivity.class, new Intent(), "什么是复式投注");
+    }
+
+    @Test
+    public void commonNewsListShowsTheGamesArticles() throws Exception {
         // This list needs the game's id and name as extras.
-        open(CommonNewsListActivity.class, new Intent().putExtra("game", "56139e07b44a8c420311fe65").putExtra("game_name", "诗迷"), "诗迷：双色球藏头诗");
-        open(MoreNumberLotteryNewsActivity.class, new Intent().putExtra("game", "ssq").putExtra("game_name", "双色球"), "双色球第2016121期专家推荐");
+        open(CommonNewsListActivity.class, forGame("56139e07b44a8c420311fe65", "诗迷"), "诗迷：双色球藏头诗");
+    }
+
+    @Test
+    public void moreNumberLotteryNewsShowsTheGamesArticles() throws Exception {
+        open(MoreNumberLotteryNewsActivity.class, forGame("ssq", "双色球"), "双色球第2016121期专家推荐");
+    }
+
+    @Test
+    public void numberLotterySkillsShowTheirArticles() throws Exception {
         open(NumberLotterySkillActivity.class, new Intent(), "大乐透选号技巧1");
+    }
+
+    @Test
+    public void expertArticlesShowTheirArticles() throws Exception {
+        open(ExpertArticleActivity.class, new Intent(), "专家视点");
+    }
+
+    @Test
+    public void matchArticlesShowTheirArticles() throws Exception {
+        open(MatchArticleActivity.class, new Intent(), "P4专栏文章1");
+    }
+
+    @Test
+    public void anOriginalArticlesTitleOpensItsColumn() throws Exception {
         OriginalArticleActivity originals = open(OriginalArticleActivity.class, new Intent(), "唯彩观察第1期");
-        open(ExpertArticleActivity.class, new Intent(), "专家视点");
-        open(MatchArticleActivity.class, new Intent(), "P4专栏文章1");
 
-        // Tapping a title on the original-articles screen starts a column screen. Its intent is
-        // then used to open that screen.
+        // Tapping a title on the original-articles screen starts a column screen.
         originals.findViewById(R.id.tv_title).performClick();
-        PictureColumnActivity column = open(PictureColumnActivity.class, shadowOf(originals).getNextStartedActivity(), "唯彩观察第1期");
+        Intent started = shadowOf(originals).getNextStartedActivity();
+        assertNotNull("tapping a title started no screen", started);
+        assertEquals(PictureColumnActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent is then used to open that screen.
+        PictureColumnActivity column = open(PictureColumnActivity.class, started, "唯彩观察第1期");
         // The column screen shows its article and the column's own text.
         assertTrue(shown(column).contains("每周彩市观察"));
     }
